A request started with HttpExecutor.create(...).execute(...) cannot be stopped once it is enqueued. When a screen closes before the reply arrives, the reply is still parsed and the callback still gets onSuccess or onFail on the main thread, against a presenter or activity that is already gone. Callers need a way to cancel a single request they started, and a way to cancel every pending request that belongs to one screen. After a cancel, the loading dialog should still be hidden, but neither onSuccess nor onFail should run, even if the reply is already on its way.

Today execute posts callback::showLoading to the main looper, builds a POST to AppConfig.serverUrl plus the request's path, and enqueues it on the shared client. Both onFailure and onResponse end in deliver, which posts one runnable to the main thread. That runnable calls hideLoading and then exactly one of onSuccess or onFail. Nothing between create and deliver can stop this. The OkHttp Call made inside execute is a temporary that nobody keeps, so it cannot be canceled. No flag exists that deliver could check either. A presenter that starts a request and then has its screen torn down has no handle to the call, and its callback is still invoked.

The outcome I want is a cancel on the RequestCall returned by create. The caller already holds that object before it calls execute, so this is the natural handle. I also want a tag on the RequestCall, and static HttpExecutor.cancel(tag) and cancelAll methods. A screen can then tag all of its requests with itself and drop them in one place, without keeping every RequestCall it made.

Cancelling only the OkHttp Call is not enough. If the reply has already been parsed and deliver has posted its runnable, call.cancel() changes nothing: the runnable is already queued on the main looper and will call onSuccess. The check has to sit inside the runnable itself, which runs on the main thread, the same thread where a screen normally cancels. So RequestCall gets a volatile canceled flag. The runnable hides the loading dialog, and then returns early when the flag is set. For that, deliver stops being static and becomes an instance method. The anonymous Callback inside execute calls deliver(callback, ...) without a qualifier. That call still resolves to the enclosing RequestCall instance, so both call sites stay exactly as they are.

I keep hideLoading ahead of the cancel check on purpose. showLoading was posted before the call was enqueued, so a dialog was shown. If I skipped hideLoading for canceled calls, that dialog would stay up whenever a caller cancels a request without leaving the screen. The comment on deliver says it always hides the dialog first, and that remains true. Only the "exactly one of onSuccess or onFail" part becomes conditional, so I reword that comment. The class comment at the top says every outcome is returned through deliver, and I rewrite it the same way.

Cancel and execute can overlap. The OkHttp Call is stored in a field, and cancel reads it. Assigning the call and checking canceled happen in one synchronized block on the RequestCall, and cancel sets the flag and reads the call under the same lock. There are two orderings. If cancel runs first, execute sees the flag when it stores the new call and cancels that call before enqueueing it. OkHttp then fails the enqueued call, onFailure runs, deliver runs, the dialog is hidden, and nothing else happens. If execute stores the call first, cancel finds it and cancels it. In cancel, OkHttp's Call.cancel() is outside the lock, so the lock is never held across a network operation.

A call canceled before execute runs at all should do nothing: no dialog, no request on the wire. So execute returns immediately when canceled is already set. That leaves a small window where cancel lands between that first check and the synchronized block. In that case showLoading has been posted, the call is canceled as it is stored, and the failure path still hides the dialog. Nothing is left on screen.

For the tag lookup, the code suggests asking the client's dispatcher for its queued and running calls and matching request().tag(). I reject that for two reasons. First, changed() drops the client whenever a setter touches the builder, so calls made on an earlier client would not be in the new client's dispatcher. Second, cancelling through the dispatcher would bypass the canceled flag, so an already-posted reply would still reach onSuccess. Instead, HttpExecutor keeps a concurrent set of active RequestCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. execute adds the RequestCall just before enqueueing, and the deliver runnable removes it. cancel(tag) walks that set and calls cancel() on each RequestCall whose tag equals the given one. cancelAll cancels every entry. Because each entry goes through cancel(), both paths suppress delivery the same way. The set's iterator is weakly consistent, so a removal on the main thread during the walk is harmless.

I still put the tag on the OkHttp request with Request.Builder.tag. This costs nothing, and interceptors such as the log interceptor can then see which screen a request belongs to. With no tag set, the value is null, as it is today. cancel(null) returns without doing anything, because matching a null tag would otherwise mean "every untagged call", which nobody would ask for by accident.

Two examples show the difference. A presenter tags a request with its activity, and the activity calls HttpExecutor.cancel(activity) in onDestroy while the request is in flight. The server then replies {"code":0,"msg":"ok","data":{...}}. Under the present lines nothing can be canceled, so the reply is parsed and onSuccess(data) runs after the screen is gone. Under the new lines the OkHttp call is canceled, onFailure runs instead, and the deliver runnable calls hideLoading and returns. In the second example the reply {"code":5,"msg":"busy"} has already been parsed and its runnable posted when cancel() is called on the main thread. Today that would be onFail(5, "busy"). With the change the runnable sees canceled set, so only hideLoading runs.

Calling execute twice on one RequestCall was possible before and still works. The second OkHttp call replaces the first in the field. cancel() then aborts only the latest request, but the flag still suppresses delivery for both. The set holds the RequestCall once, and the first delivery removes it. After that, cancel(tag) no longer finds it, though cancel() on the object itself still works.

Nothing changes for callers that never cancel. The URL, body, retry interceptor and error codes are the same. Every reply still goes through deliver in the same order: dialog hidden first, then onSuccess or onFail. The existing call sites keep compiling because create and execute keep their signatures, and the new methods are purely additive. The new imports are Collections, Set and ConcurrentHashMap.

A test should pin down four cases. A call canceled before execute sends nothing and never calls showLoading. A call canceled while in flight gets hideLoading and neither onSuccess nor onFail. A reply whose runnable is already queued is suppressed by a cancel issued before that runnable runs. cancel(tag) reaches only calls with an equal tag and leaves untagged calls alone. Setting retryCount to 0, as the existing app test probably already does, keeps the in-flight case from lingering in the retry loop.

@@ -3,7 +3,8 @@
  * single instance, which init must create before any other call. Setters that change the OkHttp
  * builder drop the built client, so the next request rebuilds it. params, headers and the retry
  * settings are plain fields read each time a request runs. execute shows the callback's loading
- * dialog, posts the JSON body, and returns every outcome on the main thread through deliver.
+ * dialog, posts the JSON body, and returns the outcome on the main thread through deliver. A call
+ * canceled through RequestCall.cancel, cancel(tag) or cancelAll only has its dialog hidden.
  */
 package com.belmelio.leque.common.libraly.http;
 
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
@@ -81,6 +85,11 @@
     private Map<String, Object> headers = new HashMap<>();
     private int retryCount;
     private long retryInterval;
+    /**
+     * RequestCalls that have been enqueued and not yet delivered. cancel(tag) and cancelAll look
+     * here, so calls made on a client that changed() has since dropped are still found.
+     */
+    private final Set<RequestCall> active = Collections.newSetFromMap(new ConcurrentHashMap<RequestCall, Boolean>());
 
     private HttpExecutor(Application context) {
         this.context = context;
@@ -125,6 +134,30 @@
     }
 
     /**
+     * Cancels every enqueued call whose tag equals the given one. Their callbacks get hideLoading
+     * but neither onSuccess nor onFail. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (RequestCall call : instance.active) {
+            if (tag.equals(call.tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call that is still waiting for its reply, whatever its tag.
+     */
+    public static void cancelAll() {
+        for (RequestCall call : instance.active) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first requests share one client instead of each building its
      * own.
      */
@@ -303,12 +336,47 @@
     public static class RequestCall {
 
         private final RequestBuilder request;
+        private volatile Object tag;
+        /**
+         * The OkHttp call made by execute, or null before it. Guarded by this RequestCall.
+         */
+        private Call call;
+        private volatile boolean canceled;
 
         RequestCall(RequestBuilder request) {
             this.request = request;
         }
 
+        /**
+         * Marks this call so HttpExecutor.cancel(tag) can find it. The tag is also set on the
+         * OkHttp request.
+         */
+        public RequestCall tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Stops this call. Before execute, execute then does nothing. After it, the OkHttp call is
+         * canceled and the callback gets hideLoading but neither onSuccess nor onFail, even when a
+         * reply has already arrived and is waiting on the main thread.
+         */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         public <T> void execute(final HttpCallback<T> callback) {
+            // A call canceled before it runs is never sent and shows no dialog.
+            if (canceled) {
+                return;
+            }
             // Queued on the main looper before the call is enqueued, so it runs ahead of the
             // deliver task and the dialog exists before hideLoading runs.
             new Handler(Looper.getMainLooper()).post(callback::showLoading);
@@ -317,8 +385,19 @@
             Request httpRequest = new Request.Builder()
                     .url(AppConfig.serverUrl + request.getUrl())
                     .post(RequestBody.create(JSON, instance.body(request.getBody())))
+                    .tag(tag)
                     .build();
-            instance.client().newCall(httpRequest).enqueue(new Callback() {
+            Call newCall = instance.client().newCall(httpRequest);
+            synchronized (this) {
+                call = newCall;
+                // A cancel that arrived after the check above still stops the request; its
+                // failure then only hides the dialog that was already posted.
+                if (canceled) {
+                    newCall.cancel();
+                }
+            }
+            instance.active.add(this);
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Network failures, including connect failures left after the retries, report
@@ -358,11 +437,17 @@
             });
         }
 
-        private static <T> void deliver(final HttpCallback<T> callback, final boolean success, final T data, final int code, final String msg) {
-            // Runs on the main thread. It always hides the dialog first, then calls exactly one of
-            // onSuccess or onFail.
+        private <T> void deliver(final HttpCallback<T> callback, final boolean success, final T data, final int code, final String msg) {
+            // Runs on the main thread. It always hides the dialog first. Unless this call was
+            // canceled by then, it then calls exactly one of onSuccess or onFail.
             new Handler(Looper.getMainLooper()).post(() -> {
+                instance.active.remove(this);
                 callback.hideLoading();
+                // Checked here, not when the reply arrives, so a cancel made after the reply was
+                // posted still keeps it from the callback.
+                if (canceled) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(data);
                 } else {
